JavaScript services can send "add" and "call" actions to their native counterparts, but there is no way for a service to handle a "remove" request, even though the remove key already exists alongside the other action keys. Today a "remove" message coming from the JavaScript layer falls through to the unknown-action warning and is dropped, so a service cannot let scripts undo something they added (for example, dropping an entry they registered earlier). Services should be able to receive and handle "remove" actions the same way they handle "add" and "call", with nothing happening by default.

The base service dispatches incoming actions in `processAction` by comparing `action.action` against a fixed set of names. An action equal to `ADD_KEY` goes to the protected `add` hook, one equal to the literal `"call"` goes to the protected `call` hook, and anything else hits the `else` branch, which logs "Unknown JS action: %s" through `DpsLog.w` and does nothing more. Both hooks are empty by default, and subclasses override the ones they care about. From what I know of the program, `TransactionApi` overrides `add`, and `AuthenticationApi` and `DialogApi` override `call`.

The gap is that the class already declares `REMOVE_KEY = "remove"` among its protocol keys, next to `ADD_KEY`, yet nothing in the dispatch looks at it. The JavaScript side has no way to reverse an add. Any service that lets scripts register something can't let them unregister it. With today's lines, an action whose `action` field is `"remove"` fails both comparisons, produces a warning naming `remove`, and is discarded. Every service behaves this way, because the decision happens in the base class before a subclass gets any say.

What I want is to make "remove" a first-class action, handled exactly like the other two. `processAction` gets a third branch that sends `REMOVE_KEY` to a new protected `remove(JsApiAction)` hook. Like `add` and `call`, that hook does nothing by default and is documented as something subclasses override as needed. A service that never overrides it ignores remove requests. That matches how a service that never overrides `call` already ignores call requests.

While I'm in the dispatch, I also want to stop comparing against the bare `"call"` string. The other dispatched name comes from a constant in the header block, and a third name going to a constant would make the odd one out stand out even more. So I'll add a `CALL_KEY = "call"` constant to the block and compare against it. The value is identical, so call dispatch is unchanged. It just keeps the action names in one place, next to the other protocol keys. Adding the constant means the existing `REMOVE_KEY` line, currently the last one ending in a semicolon, now ends in a comma. The string value of `REMOVE_KEY` stays `"remove"`, so anything reading it elsewhere sees no change.

I considered letting subclasses override `processAction` itself to catch "remove". Nothing stops them today, but then every service repeats the dispatch and the fallback warning, and the base class's list of supported actions becomes a lie. I also considered a generic hook that receives every unrecognised action. That would blur the line between protocol actions and genuine mistakes, and the warning exists precisely to surface those mistakes. A named hook that mirrors `add` and `call` is the smallest shape, and it's the one the file already teaches.

One behaviour does change in a way that shows. Before, a "remove" action produced a warning in the JS bridge log category. After, it is dispatched to `remove`, which is silent unless a subclass does something. I think that's correct: "remove" is part of the protocol the key set describes, so calling it unknown was the wrong message. Any other unknown name, say `"frobnicate"`, still reaches the `else` branch and logs "Unknown JS action: frobnicate" exactly as before. "add" and "call" go exactly where they went before.

There's a compatibility point I still have to check. If some existing subclass already declares its own method named `remove` with a `JsApiAction` parameter but weaker access, or a different return type, it would stop compiling once the base class declares a protected `void remove(JsApiAction)`. I don't expect any, since the dispatch never routed there, but I'll search the services before settling the name. A subclass that happens to have a public or protected `void remove(JsApiAction)` would quietly become the override. That is probably what its author wanted anyway.

The documentation has to follow. The javadoc of `processAction` lists the potential actions as "add" and "call"; it needs "remove" added, or it becomes false. The new hook gets a comment in the same wording as its siblings: it handles "remove" actions from JavaScript, does nothing by default, and is meant to be overridden. Nothing about activation, deactivation or `sendUpdate` is involved, so those parts stay as they are.

A test should pin down the dispatch in three directions. A subclass that records which hook ran should see `remove` invoked, and only `remove`, for an action whose name is "remove". It should see `add` and `call` still invoked for "add" and "call". An unrecognised name should invoke no hook at all. A second check against the base class without overrides should confirm that a "remove" action is accepted without throwing and leaves the service's active state and mediator set untouched, since the default hook is empty.

@@ -23,7 +23,8 @@
 		UPDATE_KEY = "update", //$NON-NLS-1$
 		METHOD_KEY = "method", //$NON-NLS-1$
 		ADD_KEY = "add", //$NON-NLS-1$
-		REMOVE_KEY = "remove"; //$NON-NLS-1$
+		REMOVE_KEY = "remove", //$NON-NLS-1$
+		CALL_KEY = "call"; //$NON-NLS-1$
 
 	/** A flag indicating whether this JsonService is active or not. Services activate when the first mediator requests activation, and deactivate when the last mediator requests deactivation. */
 	protected boolean _active = false;
@@ -113,6 +114,7 @@
 	 * Potential actions:
 	 *  - add
 	 *  - call
+	 *  - remove
 	 * @param action A JsApiAction object containing the action message from JavaScript.
 	 */
 	public void processAction(JsApiAction action)
@@ -122,9 +124,14 @@
 			add(action);
 		}
 
-		else if (action.action.equals("call"))
+		else if (action.action.equals(CALL_KEY))
 		{
 			call(action);
+		}
+
+		else if (action.action.equals(REMOVE_KEY))
+		{
+			remove(action);
 		}
 
 		else
@@ -149,6 +156,17 @@
 	 * @param action The call action received from JavaScript delivered through a JsApiAction.
 	 */
 	protected void call(JsApiAction action)
+	{
+
+	}
+
+	/**
+	 * Method for handling "remove" actions from JavaScript.
+	 * This is the counterpart of add, letting the JavaScript layer undo something it previously added.
+	 * Does nothing by default; subclasses override it as needed.
+	 * @param action The remove action received from JavaScript delivered through a JsApiAction.
+	 */
+	protected void remove(JsApiAction action)
 	{
 
 	}
